When the student list reply holds a single entry that cannot be turned into a student, the whole list is thrown away and the user only gets the generic failure text, even if every other record is fine. One bad row on the server should not hide all the students. Show the readable students in their order and leave out unreadable or null entries, with a warning in the device log saying how many were left out. A reply whose entries are all unusable must still report the generic failure, and an empty list must still count as success.

The success callback takes the "body" array out of the reply, turns it into text, parses that into a second array, turns that into text again, and binds the lot to StudentBean in one parseArray call. That call is all or nothing. If any element cannot be bound, it throws, the surrounding catch takes over, and the listener gets the generic failure string. Students that were bound before the bad element are lost with it, and nothing says that only one row was at fault.

The cause is the unit of work, so I want to bind one record at a time and give each record its own catch. The alternative of checking the elements first and then keeping the bulk call is weaker: a check that an element is a JSON object would catch a stray number, but not an object with a value that cannot be converted to its field's type. Only the binding itself knows that. The binding still goes through text, because that is how the custom config is applied today, and each record is serialised once instead of the whole array twice. The field-based ParserConfig has to stay, since the existing comment explains that TSO_CARD_TYPE would otherwise take the key TSO_CARDTYPE. One config instance serves all records of a reply.

Take a body of [{"TSO_CARDTYPE":"1"},5]. Under the present lines the number 5 makes parseArray throw, so the listener gets onFailed with the generic text and no student. Under the new lines the first element becomes a bean, the 5 fails inside its own catch, and onSuccess receives a list of one student, while the log warns that 1 of 2 records was left out. With [5] alone nothing is readable. Returning an empty list there would look like a school without students, so the parsing method throws, and the outer catch reports the generic failure as it does now.

Null entries need a decision. The bulk parse accepts a null element and puts a null into the list, which whoever draws the rows would probably trip over. Binding the text "null" on its own gives a null bean, and I treat that as unreadable: it is left out and counted. This is a deliberate difference, and it also means that a body holding nothing but nulls now counts as a failure instead of a success with empty slots.

Several things must not move. An empty body array has no skipped records, so it still yields an empty list through onSuccess. A missing "body" still ends in the generic failure, because asking a null array for its size throws inside the outer try. Text that is not JSON fails before the records are reached. The result is still an ArrayList in the order of the reply. StudentManagerActivity names this class as a type argument of its base class, so the model is probably created from that; I add no constructor and leave the method signature alone.

Leaving rows out in silence would trade one puzzle for another. The listener is used here with only a list or a message, and sending both for one reply could confuse the screen's state, so I leave that contract alone and write a warning with the two counts. The warning carries no record content, because these are people's details. The class comment and the one in the outer catch also need to mention the case where no record is readable.

A test should pin down the mixed body above, a body with a null between two good records, a body of only bad entries, an empty array and a missing "body". The mixed cases should check order as well as size. A record carrying TSO_CARDTYPE should also show that the value still lands in the field of that exact name, since that is the easiest thing to lose if the config stops being passed along.

@@ -1,12 +1,15 @@
 /*
  * Posts the student list form to the "students" URL and parses the reply's "body" array into
  * StudentBean objects for the listener. Parsing uses a field-based ParserConfig, so JSON keys are
- * matched against the bean's fields. Parse errors report the generic failure string, HTTP failures
- * report an empty message, and request errors report their own message, each through onFailed.
+ * matched against the bean's fields. Records are bound one by one, and unreadable ones are left out.
+ * Parse errors, including a non-empty body without a readable record, report the generic failure
+ * string, HTTP failures report an empty message, and request errors report their own message, each
+ * through onFailed.
  */
 package prironor.com.lnsinotechschool.activity.studentmanager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -15,6 +18,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,34 @@
 //@desc  学员列表接口
 public class StudentManagerModel implements StudentManagerContract.Model {
 
+    private static final String TAG = "StudentManagerModel";
+
+    // Binds each record on its own, so that an unreadable one does not cost the whole list.
+    private static List<StudentBean> parseStudents(JSONArray records) {
+        // Field-based: the bean also has TSO_CARD_TYPE, which would take the key TSO_CARDTYPE otherwise.
+        ParserConfig config = new ParserConfig(true);
+        List<StudentBean> students = new ArrayList<StudentBean>(records.size());
+        for (Object record : records) {
+            try {
+                // Converted back to text so it can be bound with the custom config.
+                StudentBean student = JSON.parseObject(JSON.toJSONString(record), StudentBean.class, config);
+                if (student != null) {
+                    students.add(student);
+                }
+            } catch (RuntimeException e) {
+                // Left out here and counted below.
+            }
+        }
+        int skipped = records.size() - students.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Left out " + skipped + " of " + records.size() + " student records");
+            if (students.isEmpty()) {
+                throw new IllegalArgumentException("No readable student record");
+            }
+        }
+        return students;
+    }
+
     @Override
     public void getStuListInModel(final Context context, HashMap<String, String> map, final DealDataListener listener) {
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("students"), map, 0, RequestMethod.POST, new HttpListener<String>() {
@@ -35,15 +67,12 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.get());
-                    // The array is converted back to text and parsed again so it can be bound to
-                    // StudentBean with the custom config.
-                    JSONArray jarray = JSON.parseArray(jsonObject.getJSONArray("body").toString());
-                    // Field-based: the bean also has TSO_CARD_TYPE, which would take the key TSO_CARDTYPE otherwise.
-                    List<StudentBean> mList = JSON.parseArray(jarray.toString(), StudentBean.class, new ParserConfig(true));
+                    List<StudentBean> mList = parseStudents(jsonObject.getJSONArray("body"));
                     listener.onSuccess(mList);
                 } catch (Exception e) {
-                    // Any exception reaches this catch, for example non-JSON text or a missing
-                    // "body" array. The caller then receives the generic failure string.
+                    // Any exception reaches this catch, for example non-JSON text, a missing "body"
+                    // array or one whose records are all unreadable. The caller then receives the
+                    // generic failure string.
                     listener.onFailed(context.getResources().getString(R.string.upload_common_failed));
                 }
             }
